Drawing a message today leaves both ends exactly where the mouse was pressed and released. A message between two lifelines almost always comes out slightly slanted, and a self message can end level with or above its own start. Messages are also accepted between lifelines of different interactions, and from a lifeline that has no interaction, although every message is stored in the lifelines' interaction. Messages between two lifelines should end at the height where they started, and self messages should end clearly below their start. Lifelines without an interaction, or from different interactions, should not be offered as ends.

The policy builds a message command in two steps. On the source lifeline, getConnectionCreateCommand creates a MessageEdgeCreationCommand, stores the source part and `relativeLocation(request)` as the source position, and puts the command on the request as its start command. On the target lifeline, getConnectionCompleteCommand takes that command back and sets the target node, the source-target data, the target part and again `relativeLocation(request)` as the target position. Each end is therefore the raw mouse point at that moment, translated into the hosting lifeline figure's coordinates. Nothing relates the target position to the source position.

That has two visible effects. A message between two lifelines is drawn from the press point to the release point, and a hand is never steady enough for both to share a height, so such messages come out slanted. A self message goes from a point on a lifeline to a point on the same lifeline, and nothing stops the end from lying at, or above, its start. Neither is what a message in these diagrams should look like.

The check methods have a gap as well. checkSource only asks whether the element is a Lifeline, and checkTargetForSource asks whether both elements are lifelines. The source-target data states that the message is stored under the "message" feature of an Interaction, yet a lifeline with no interaction is accepted as a source, and two lifelines from different interactions are accepted as a pair. In both cases there is no single interaction that can hold the message. The check is cheap with the UML2 API the file already imports: `Lifeline.getInteraction()`.

For the alignment, the target step needs the start position. It is stored on the command, but I do not want to rely on a getter that the command may not have, and the two steps run in two different policy instances, one per lifeline, so a field on the policy will not do. The request is the one object both steps share, and GEF's Request offers getExtendedData for exactly this. So the start step keeps a copy of the source position there under a private key built from the class name, so it cannot clash with anything another policy might store.

Which coordinates to keep matters. The absolute mouse point at press time is tempting, but absolute coordinates in GEF depend on the viewport's scroll offset, and the viewer can scroll during the drag. I therefore keep the position as it is already computed for setSourcePos, in the source lifeline figure's own coordinates, and only at completion translate it with `translateToAbsolute` on the source figure and then `translateToRelative` on the host figure. That conversion happens with the scroll and zoom of that moment, so it stays right. The source figure comes from `request.getSourceEditPart()` cast to GEF's GraphicalEditPart. That edit part is the lifeline where the connection started, and the file already casts it for its model. I still guard the cast with instanceof, and that needs the IFigure and GraphicalEditPart imports.

I considered snapping the source to the target instead, but the source position is already set on the command when the start step runs, and the start is where the user deliberately pressed. Aligning the end to the start also matches how a user draws: press at the wanted height, drag across. Only the y coordinate is aligned. The x coordinate stays the mouse position relative to the host, as today, because the anchor's horizontal place on a lifeline is the figure's business, not this policy's.

For a self message the end may move down freely, but it must lie at least a fixed distance below the start. I use `Math.max(pos.y, start.y + MIN_SELF_MESSAGE_HEIGHT)` with a minimum of 20. A self message is recognised by `getHost() == request.getSourceEditPart()`, which is exact because both are the same edit part instance. For a self message both points live in the same figure's coordinates, so the 20 is measured in figure units and does not change with zoom.

A worked case, following the file's own convention that a point's relative coordinates are the absolute point minus the figure's origin, with no zoom or scroll. The source lifeline figure sits at (100, 50), the target at (250, 80). The user presses at absolute (120, 200), so the source position is (20, 150), and releases at (270, 230). Today the target position is (20, 150), which is 230 − 80 in y, so the end lies at absolute height 230 against a start at 200, a slant. With the change, the kept (20, 150) goes back to absolute (120, 200) and into the target's coordinates as (−130, 120). The target position becomes (20, 120), which is absolute height 200, level with the start.

A self message on the source lifeline: press at (120, 200), release at (125, 205). Today the target is (25, 155), only five units below the start at (20, 150). With the change the start in host coordinates is (20, 150), and y becomes max(155, 170) = 170, so the target is (25, 170). Releasing at (125, 300) gives (25, 250) both today and with the change, because 250 is already beyond the minimum.

If no start position is found, because the key is missing or the source part is not graphical, the target position is the plain relative location as before. To keep the key from lingering, the start step removes it whenever it returns null, so the key is there only when a start command from this policy is. The start step can run more than once while the tool hovers a source. Each run overwrites both the start command and the key, so they always belong together. The `put` on GEF's extended data map is an unchecked call, so that method gets `@SuppressWarnings("unchecked")`. That is the only reason for the annotation.

For the checks, checkSource now also requires `getInteraction() != null`. checkTargetForSource requires both to be lifelines and to share the same non-null interaction, compared by identity because it must be the same model object. A self message passes trivially once its lifeline has an interaction. Callers will notice that a lifeline with no interaction no longer starts a message, and that pairs across interactions are refused with no command, which GEF shows as the forbidden cursor. The installation by LifelineEditPart under ROLE is untouched, and so are the public names.

Several comments need to follow. The file's header comment describes the target step as only adding node, data, part and position, so it must also state the alignment, the kept start position and the one-interaction rule. The inline comment in getConnectionCompleteCommand that says the source "must be a lifeline as well" has to say that it must be a lifeline of the target's interaction. The javadoc on getSourceTargetData stays true, since that method still ignores its arguments.

Tests should pin down that, for lifelines at different heights, the target position's y equals the start converted into the target figure. They should check that the target x is left as the mouse gave it, and that a self message released five units below its start ends twenty below. A self message released far below should keep its position, and a complete request without the kept key should give the plain relative location. They should also check that checkSource rejects a lifeline without interaction and that checkTargetForSource rejects lifelines of two different interactions while still accepting the same lifeline twice.

@@ -2,21 +2,27 @@
  * Builds message commands in two steps across two lifeline edit parts. On the source lifeline,
  * getConnectionCreateCommand makes a MessageEdgeCreationCommand, records the source part and a
  * position relative to that lifeline's figure, and stores the command as the request's start
- * command. On the target lifeline, getConnectionCompleteCommand takes that same command and adds
- * the target node, the source-target data, the target part and the target position. The check
- * methods decide which edges, sources and targets are accepted, and reconnecting is always
- * refused.
+ * command, keeping that position in the request's extended data. On the target lifeline,
+ * getConnectionCompleteCommand takes that same command and adds the target node, the
+ * source-target data, the target part and the target position. The target position is aligned
+ * with the start: a message between two lifelines ends at the height where it started, and a
+ * self message ends at least a minimal distance below it. The check methods decide which edges,
+ * sources and targets are accepted; both lifelines must belong to one interaction. Reconnecting
+ * is always refused.
  */
 package de.norledor.scenariotools.modeling.msdeditor.policies;
 
 import de.norledor.scenariotools.modeling.msdeditor.commands.MessageEdgeCreationCommand;
 import de.norledor.scenariotools.modeling.msdeditor.edit.LifelineEditPart;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
+import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.Message;
 import org.belvafen.modeler.commands.CreateTypedEdgeCommand;
@@ -41,6 +47,15 @@
 	 */
 	public static final String ROLE = "MessageEdgeCreation";
 
+	/**
+	 * The key under which the start position, in the source lifeline figure's coordinates, is kept
+	 * in the request's extended data.
+	 */
+	private static final String START_LOCATION_KEY = MessageEdgeCreationEditPolicy.class.getName() + ".startLocation";
+
+	/** The least distance, in the lifeline figure's coordinates, from a self message's start down to its end. */
+	private static final int MIN_SELF_MESSAGE_HEIGHT = 20;
+
 	@Override
 	protected CreateTypedEdgeCommand createCommand(EditDomain domain, GraphEdge edge, GraphElement source)
 	{
@@ -59,14 +74,24 @@
 	@Override
 	protected boolean checkSource(GraphElement source)
 	{
-		return Utils.getElement(source) instanceof Lifeline;
+		// The lifeline must belong to an interaction, which is where the message is stored.
+		final Object element = Utils.getElement(source);
+		return element instanceof Lifeline && ((Lifeline) element).getInteraction() != null;
 	}
 
 	@Override
 	protected boolean checkTargetForSource(GraphElement source, GraphElement target)
 	{
 		// Source and target may be the same lifeline, which gives a self message.
-		return Utils.getElement(source) instanceof Lifeline && Utils.getElement(target) instanceof Lifeline;
+		final Object sourceElement = Utils.getElement(source);
+		final Object targetElement = Utils.getElement(target);
+		if (!(sourceElement instanceof Lifeline) || !(targetElement instanceof Lifeline))
+		{
+			return false;
+		}
+		// Both must belong to one interaction, since the message is stored in it.
+		final Interaction interaction = ((Lifeline) sourceElement).getInteraction();
+		return interaction != null && interaction == ((Lifeline) targetElement).getInteraction();
 	}
 
 	@Override
@@ -94,6 +119,7 @@
 	 * object is no message edge.
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	protected Command getConnectionCreateCommand(CreateConnectionRequest request)
 	{
 		// The host here is the lifeline on which the connection is started.
@@ -111,11 +137,17 @@
 			command.setSourceEditPart((LifelineEditPart) getHost());
 			// The position is stored in the coordinates of the whole lifeline figure, through
 			// relativeLocation.
-			command.setSourcePos(relativeLocation(request));
+			final Point sourcePos = relativeLocation(request);
+			command.setSourcePos(sourcePos);
+			// A copy is kept on the request, in the same coordinates, so that the target lifeline
+			// can align the end of the message with this start.
+			request.getExtendedData().put(START_LOCATION_KEY, sourcePos.getCopy());
 			// Stored on the request so that getConnectionCompleteCommand finishes this same command.
 			request.setStartCommand(command);
 			return command;
 		}
+		// No start here, so no start position may linger from an earlier attempt.
+		request.getExtendedData().remove(START_LOCATION_KEY);
 		return null;
 	}
 
@@ -128,8 +160,8 @@
 		// The host here is the lifeline on which the connection is finished.
 		final GraphNode targetNode = (GraphNode) getHost().getModel();
 
-		// The source is read from the request, not from the command, and must be a lifeline as
-		// well.
+		// The source is read from the request, not from the command, and must be a lifeline of the
+		// same interaction as the target.
 		if (checkCommand(request.getStartCommand())
 				&& checkTargetForSource((GraphNode) request.getSourceEditPart().getModel(), targetNode))
 		{
@@ -139,7 +171,7 @@
 			command.setTarget(targetNode);
 			command.setSourceTargetData(getSourceTargetData((GraphNode) request.getSourceEditPart().getModel(), targetNode));
 			command.setTargetEditPart((LifelineEditPart) getHost());
-			command.setTargetPos(relativeLocation(request));
+			command.setTargetPos(alignedTargetLocation(request));
 			return command;
 		}
 		return null;
@@ -162,4 +194,50 @@
 		getHostFigure().translateToRelative(pos);
 		return pos;
 	}
+
+	/**
+	 * The request's location relative to the host lifeline's figure, with its height aligned to the
+	 * start of the message. Between two lifelines the message ends at the height where it started,
+	 * so it is drawn horizontally. On the same lifeline the end lies at least
+	 * MIN_SELF_MESSAGE_HEIGHT below the start. Without a known start the location is used as it is.
+	 */
+	private Point alignedTargetLocation(CreateConnectionRequest request)
+	{
+		final Point pos = relativeLocation(request);
+		final Point start = startLocationRelativeToHost(request);
+		if (start == null)
+		{
+			return pos;
+		}
+		if (getHost() == request.getSourceEditPart())
+		{
+			// A self message may end further down, but never above or level with its start.
+			pos.y = Math.max(pos.y, start.y + MIN_SELF_MESSAGE_HEIGHT);
+		}
+		else
+		{
+			pos.y = start.y;
+		}
+		return pos;
+	}
+
+	/**
+	 * The start position kept by getConnectionCreateCommand, moved from the source lifeline's
+	 * figure into the host lifeline's figure, or null if there is none.
+	 */
+	private Point startLocationRelativeToHost(CreateConnectionRequest request)
+	{
+		final Object stored = request.getExtendedData().get(START_LOCATION_KEY);
+		if (!(stored instanceof Point) || !(request.getSourceEditPart() instanceof GraphicalEditPart))
+		{
+			return null;
+		}
+		// Going through absolute coordinates now, and not at the start, takes in any scrolling or
+		// zooming during the drag.
+		final Point pos = ((Point) stored).getCopy();
+		final IFigure sourceFigure = ((GraphicalEditPart) request.getSourceEditPart()).getFigure();
+		sourceFigure.translateToAbsolute(pos);
+		getHostFigure().translateToRelative(pos);
+		return pos;
+	}
 }
